The activity that owns this list has no simple way to get at the rows behind it. `getItem` always returns null, even though each row's index is already stored on the tapped view. Finding out which rows are checked means copying all the data and filtering it by hand each time.

The adapter should return the row at a given position. It should also report which rows are checked, and how many, using the same rule the checkmark uses.

Today the adapter keeps its own copy of the row maps in `list`, but `getItem` ignores that and returns null for every position. The only ways out are `getAdapterData`, which copies every row into a new `Vector`, or the caller's own list. The caller's list stops matching once `notifyDataSetChanged(users, isNext)` appends rows. `getView` already puts the row index on `rl_zong` for the click handler. Without a working `getItem`, that index has to be resolved against some other collection that may have drifted from what is displayed.

The selection itself lives in each map's "isCheck" entry. `getView` reads it through `MapUtils.getIntValue(map, "isCheck", 0)` and shows the checkmark only when the value is 1. Any caller that wants the chosen rows has to repeat that rule, and it could easily get it subtly wrong. For example, it might treat a missing key differently from 0.

I want the adapter to answer both questions itself. `getItem` will return `list.get(position)`, still returning null for positions outside the list, so no caller gets a new exception. A new `getCheckedItems` will walk `list` with the exact expression `getView` uses and collect the rows whose value is 1. A `getCheckedCount` will return the size of that result. I considered filtering the output of `getAdapterData` instead. That copies everything into a synchronized `Vector` first and still leaves the rule outside the adapter, so I keep the filter next to the rendering code. The checked list is a fresh `ArrayList` holding the same map objects, like `getAdapterData`. Adding or removing entries does not touch the adapter, but flipping "isCheck" inside a returned map changes the adapter's row too. The comments say so.

Edge cases follow from the shared rule. A row with no "isCheck" reads as 0 and is not checked. A row whose value is 2 is not counted either. `getView` leaves the checkmark's visibility alone for such a value, so a recycled view could still show a mark, but the selection is defined by the value being 1. An empty adapter gives an empty list and a count of 0. Nothing else in the file needs to change. `ArrayList`, `List` and `MapUtils` are already imported, and the constructor, `getCount` and both `notifyDataSetChanged` forms are untouched.

Take the rows A with "isCheck" 1, B with no "isCheck", and C with "isCheck" 2. Under the present lines, `getItem(0)` is null and there is no way to ask for the selection. Under the new lines, `getItem(0)` is A's map, `getItem(3)` and `getItem(-1)` are null, `getCheckedItems()` is a list holding only A, and `getCheckedCount()` is 1. A test should pin down these values. It should also check that appending rows through `notifyDataSetChanged(users, true)` makes `getItem` reach the new positions. Finally, it should check that removing from the returned checked list leaves `getCount` unchanged.

@@ -51,7 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the row's map itself, so a click handler can look it up from the tagged index.
+		// Positions outside the list give null.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -118,4 +123,27 @@
 		users.addAll(list);
 		return users;
 	}
+
+	/*
+	 * 取已选中的行
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		// A row counts as checked only when "isCheck" reads as 1, the same rule getView uses for
+		// the checkmark; a missing value reads as 0. The returned list is new, but it holds the
+		// same map objects as this adapter, so edits inside a map show in both.
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (MapUtils.getIntValue(map, "isCheck", 0) == 1) {
+				checked.add(map);
+			}
+		}
+		return checked;
+	}
+
+	/*
+	 * 已选中的行数
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
 }
